Anything typed into the message box but not yet sent is lost when the user leaves a chat. Backing out or switching to another conversation discards the text, so a half-written message has to be typed again. Each conversation should keep its own unsent draft on this phone and show it again the next time that chat is opened. A box that was cleared or sent should leave no draft behind.

Today the input box is bound in `onCreate` and nothing ever reads its text when the screen goes away. `onPause` clears `SyncHelper.activeConversation`, unregisters `updateListener` and drops the queued `refreshRunnable`, and that is all. `EditText` keeps its text through a rotation only through instance state. Once the activity finishes, for example through the up arrow, which only calls `finish()`, the text is gone. A user who types "see you at 6" in the "hikers" group and backs out finds an empty box on return.

I store the draft in a private SharedPreferences file named by a new constant. The key uses the same "id|kind" form the class already builds for `activeConversation` and hashes into the notification id, so "hikers" with type "g" maps to "hikers|g". A group and a direct chat with the same id therefore never share a draft.

The draft is written in `onPause`. That hook is always reached before the activity can be destroyed or killed in the background, and it already tears down this conversation's state. If the box holds only whitespace or nothing, the key is removed instead of being stored. The send path probably clears the box through `ChatActionTask`'s `messageInput.setText("")`, so after a successful send the next pause leaves no stale draft. I chain `edit()` straight into `putString` or `remove` and `apply()`. That needs no new import, and `apply()` keeps the disk write off the UI thread. The write is guarded on `messageInput` being bound, even though the early `finish()` in `onCreate` goes straight to `onDestroy` and never reaches `onPause`.

The draft is read back in `onCreate` right after `messageInput` is bound. I do this only when `savedInstanceState` is null, because on a recreation the `EditText` restores its own text after `onCreate` anyway, and the saved-state copy is the more recent one. After the draft is put back, the cursor moves to its end so the user can keep typing. I considered restoring in `onResume` instead, but then returning from the camera or the file picker would overwrite whatever the box held at that moment. `onCreate` runs once per fresh open, which matches "show it again the next time the chat is opened".

For example, typing "see you at 6" in "hikers|g" and pressing up currently leaves nothing behind. With the change, the preference "hikers|g" holds "see you at 6", and reopening the group shows it with the cursor after the 6. Typing "   " and leaving removes the key, and the next open shows an empty box. A test should cover both of these cases. It should also check that a draft in "hikers|g" does not appear in "hikers" with another kind, and that a send followed by a pause clears the draft. The menu ids, intent extras and public fields stay as they are, so callers are unaffected.

@@ -67,6 +67,10 @@
 	 */
 	private static final int MENU_INFO = 1;
 	private static final int MENU_DELETE = 2;
+	/**
+	 * Private preferences file holding unsent drafts, one per "id|kind" conversation key.
+	 */
+	private static final String DRAFTS_PREFS = "chat_drafts";
 	public String chatId;
 	public String chatType;
 	public RecyclerView messageList;
@@ -158,6 +162,16 @@
 		messageList = findViewById(R.id.chat_recycler);
 		emptyView = findViewById(R.id.chat_empty);
 		messageInput = findViewById(R.id.chat_input);
+
+		// A draft left unsent when this chat was last closed goes back into the input box. On a
+		// recreation the box restores its own text, so the saved draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			final String draft = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).getString(chatId + "|" + chatType, null);
+			if (draft != null) {
+				messageInput.setText(draft);
+				messageInput.setSelection(draft.length());
+			}
+		}
 
 		final LinearLayoutManager layout = new LinearLayoutManager(this);
 		// Stacking from the end keeps a short list pinned to the bottom, next to the input box, as
@@ -255,5 +269,13 @@
 		((CopyOnWriteArrayList) ChatRepository.getInstance(this).listeners).remove(updateListener);
 		// Any runnable still queued is dropped, so no refresh runs while paused.
 		mainHandler.removeCallbacks(refreshRunnable);
+		// The text still in the input box is kept as this conversation's draft. A blank box, for
+		// example after a send cleared it, removes any draft saved before.
+		if (messageInput != null) {
+			final String draft = messageInput.getText().toString();
+			final String key = chatId + "|" + chatType;
+			if (draft.trim().isEmpty()) getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+			else getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit().putString(key, draft).apply();
+		}
 	}
 }
